A push message row carries twelve columns, but code outside this class can only read four of them: the text, the status id, the time and the type. The id, chat account, caption, layout type, status, account id, expiry time and date string are loaded and carried through parcels, yet nobody can read them. Every stored column should be readable. Callers should also be able to ask whether a message has an expiry and whether it has passed at a given time, rather than each one reading the raw expiry value and guessing what zero means. The cursor layout and the parcel format must not change.

Today the class reads a positioned cursor by fixed index into twelve private fields. It writes those same twelve fields to a parcel and reads them back in the same order. Only four of them have accessors: getMessage, getMessageStatusId, getMessageTime and getMessageType. The header says this outright: only the text, status id, time and type have getters. The other eight values, among them the row id, the chat account id, the caption and the expiry time, cross process boundaries in every parcel. Once they arrive, nothing can read them.

From how the class is used in the program, the jobs and the conversation screen use only those four getters. They branch on the type and log the time. That fits what is exposed. It also means any consumer that needs the caption of a media message, or needs to know whether a message has expired, has to go back to the database for the row. This class already holds that row. The gap is in the object itself, not in the callers.

The plan is to give every remaining field a plain getter, each returning the field's own type: int for the ids, layout type, status and account id; String for the caption and the date; long for the expiry time. The names follow the existing pattern: getMessageId, getChatAccountId, getMessageCaption, getMessageLayoutType, getMessageStatus, getAccountId, getMessageTimeExpired, getMessageDate. No existing getter changes, so the calls to getMessage, getMessageStatusId, getMessageTime and getMessageType keep compiling and keep returning what they return now.

The expiry time needs more than a getter. A raw long pushes every caller to decide what an unset expiry looks like. The cursor constructor reads column 10 with getLong. On Android's SQLite cursor a NULL column probably comes back as zero, so a row stored without an expiry shows up as 0 in mMessageTimeExpired. I want that rule stated once, in this class. A private constant NO_EXPIRY holds zero. hasExpiry reports whether the expiry is greater than that. isExpired(long now) reports whether there is an expiry and now has reached it.

I considered having isExpired read the clock itself instead of taking a time argument. I decided against it. The class never says what unit the times are in. The cursor values go into longs unchanged, and the jobs only log getMessageTime. If the method called System.currentTimeMillis, it would commit to milliseconds without any evidence for that. If the caller passes now in the same unit as the stored times, the class stays unit-agnostic and the method is easy to test. It is also a pure function of its argument and one field, so it is safe to call on a copy that was just unparceled.

Another option the code hints at is to leave the expiry comparison to callers, since getMessageTime already works that way. The difference is that a missing message time carries no special meaning, while a missing expiry does. Spreading "greater than zero" checks across jobs is the kind of drift the header warns about for the column order.

Here is a worked example. Take a row whose expiry column holds 1000. Now, getMessageTimeExpired does not exist and outside code cannot see the value at all. After the change, getMessageTimeExpired returns 1000 and hasExpiry returns true. isExpired(999) returns false, and isExpired(1000) returns true because the comparison is now >= mMessageTimeExpired. For a row whose expiry column is NULL or 0, hasExpiry returns false and isExpired returns false for any now, even a huge one. A negative stored expiry is also treated as no expiry, because the check is strictly greater than NO_EXPIRY. I think that is the safer reading of a nonsensical value.

The parcel format stays exactly as it is. writeToParcel and the parcel constructor are untouched, the trailing comment about appending at the end of both methods remains true, and the cursor column order is unchanged. Since nothing new is stored, the new getters simply return fields that are already filled in by both constructors. A parceled copy therefore answers every getter and isExpired the same way as the cursor-built original.

Some comments become false and have to be updated. The header line claiming only four getters is replaced with a statement that every column has a getter and that expiry can be checked against a time the caller supplies. The cursor constructor's Javadoc already lists the column order and says both times are read as longs. I extend it to say that an expiry of zero or less counts as no expiry for hasExpiry and isExpired, so that whoever changes the column layout sees the convention next to the index reads. The constant gets its own short comment explaining why zero is the no-expiry value.

For placement, the id getters go before getMessage so the accessors roughly follow field order. The caption, layout type, status and account id getters go after getMessageStatusId. The expiry getter, the date getter and the two expiry helpers go at the end of the class, after getMessageType. The existing getters stay where they are, and each new method has the same one-line body and tab indentation as the file.

A test should pin down several things. A cursor row with known values in all twelve columns should produce each value from its matching getter. Writing that object to a parcel, resetting the data position and calling CREATOR.createFromParcel should give an object whose getters all agree with the original. For expiry, a table-style test should cover a stored expiry of 0 (hasExpiry false, isExpired false for any now), a stored expiry of 1000 checked at 999 and at 1000 (false, then true), and a negative stored expiry (hasExpiry false). The boundary at exactly the expiry time is the case most worth fixing in place, because a later change from >= to > would silently shift it.

@@ -2,7 +2,8 @@
  * Holds one stored push message row and passes it between Android components as a Parcelable.
  * Twelve columns are read from a positioned cursor, and writeToParcel and the parcel constructor
  * keep that same field order. The cursor layout, the writer and the reader therefore have to
- * change together. Only the text, status id, time and type have getters.
+ * change together. Every column has a getter, and the expiry time can be checked against a
+ * caller-supplied current time without each caller deciding what an unset expiry looks like.
  */
 package com.jalravio.objects;
 
@@ -25,9 +26,15 @@
 	private String mMessageDate;
 	
 	/**
+	 * Expiry value of a row that never expires. A NULL expiry column reads back as zero from the cursor.
+	 */
+	private static final long NO_EXPIRY = 0L;
+	
+	/**
 	 * Column order is id, chat account id, text, caption, type, layout type, status, status id,
 	 * account id, time, expiry time and a date string. Both times are read as longs, and the date
-	 * is kept as text.
+	 * is kept as text. An expiry time of zero or less is treated as no expiry by hasExpiry and
+	 * isExpired.
 	 */
 	public PushMessageObject(Cursor cursor) {
 		mMessageId = cursor.getInt(0);
@@ -92,12 +99,36 @@
 		}
 	};
 
+	public int getMessageId() {
+		return mMessageId;
+	}
+
+	public int getChatAccountId() {
+		return mChatAccountId;
+	}
+
 	public String getMessage() {
 		return mMessage;
 	}
 
 	public String getMessageStatusId() {
 		return mMessageStatusId;
+	}
+
+	public String getMessageCaption() {
+		return mMessageCaption;
+	}
+
+	public int getMessageLayoutType() {
+		return mMessageLayoutType;
+	}
+
+	public int getMessageStatus() {
+		return mMessageStatus;
+	}
+
+	public int getAccountId() {
+		return mAccountId;
 	}
 
 	public long getMessageTime() {
@@ -107,4 +138,27 @@
 	public int getMessageType() {
 		return mMessageType;
 	}
+
+	public long getMessageTimeExpired() {
+		return mMessageTimeExpired;
+	}
+
+	public String getMessageDate() {
+		return mMessageDate;
+	}
+
+	/**
+	 * Whether the row carries an expiry time at all.
+	 */
+	public boolean hasExpiry() {
+		return mMessageTimeExpired > NO_EXPIRY;
+	}
+
+	/**
+	 * Whether the message has an expiry time and {@code now} has reached it. {@code now} must be in
+	 * the same unit as the stored message times.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiry() && now >= mMessageTimeExpired;
+	}
 }
